In the split order screen, participants who have already paid keep their place among the others, so their disabled rows sit between people who can still choose items. List paid participants after everyone else, otherwise keeping the current order, so active participants are easier to find.

The participant rows come from mapping `participants` directly, so a row's position depends only on where that user stands in the incoming list. Payment is already known at that point: `hasPaidItems` is true when any order item is paid and carries that participant's id, and it turns `isEnabled` off. Nothing uses it for ordering, so a disabled row can land anywhere, including ahead of people who are still choosing.

I want the payment fact available before the mapping, so I collect the ids of users with a paid item into a set and use that set both for ordering and for `isEnabled`. One source for both means a row can never be disabled yet placed among the active ones. Sorting the finished rows by `isEnabled` is the obvious alternative, but ordering the users first leaves the mapping to do one thing and ties the order to payment rather than to a display flag. The invite row needs no care: the comment on the method that adds it says it is prepended, so it should still lead the list.

Take participants a, b and c, where b has one paid item and one unpaid item. Today the rows are a, b, c with b disabled in the middle. With the new order they are a, c, b, and b is still disabled, because one paid item is enough. If both a and b have paid, the result is c, a, b: `sortedBy` is stable and false sorts before true, so each group keeps its incoming order. With nobody paid, or everybody paid, the order is the same as now. A paid item without a user is dropped by `mapNotNull` and moves no one.

Avatars are looked up by participant id, so each one follows its user to the new position. The presenter calls `observeOrder`, so a row probably moves down on screen once a payment arrives, which is the intended effect. A test should pin the a, c, b case together with the `isEnabled` values, the stable order when two participants have paid, and the unchanged order when none has.

@@ -410,13 +410,15 @@
             )
         }
 
+        // Ids of the users who have at least one paid item.
+        val paidUserIds = order.items.filter { it.isPaid }.mapNotNull { it.userId }.toSet()
+
         // A participant row is disabled as soon as any item assigned to that participant is paid.
-        val participantsItemList = participants.map { participant ->
-            val hasPaidItems = order.items.any { it.isPaid && it.userId == participant.id }
+        val participantsItemList = sortPaidLast(participants, paidUserIds).map { participant ->
             SplitOrderParticipantItem(
                 titleInfo = getTitleInfo(participant),
                 avatarInfo = avatarsInfoMap[participant.id] ?: SplitOrderAvatarInfo.default,
-                isEnabled = !hasPaidItems
+                isEnabled = participant.id !in paidUserIds
             )
         }
 
@@ -446,6 +448,17 @@
             splitStatus = order.status,
             currentUserItemsCount = currentUserItems.size
         )
+    }
+
+    /**
+     * Puts participants who have already paid after those who can still choose items. The sort is
+     * stable, so both groups keep their incoming order.
+     */
+    private fun sortPaidLast(
+        participants: List<SplitUserInfo>,
+        paidUserIds: Set<String>
+    ): List<SplitUserInfo> {
+        return participants.sortedBy { it.id in paidUserIds }
     }
 
     /**
